The body of invokeSuspend is harder to read than its job warrants. Both filters repeat the same setup, fetch a suspension marker that nothing reads, and use numbered names such as obj2, obj3 and arrayList2 that hide which list is being filtered. Make the method read plainly, so the one real difference between the two filters stands out. Results, order and exceptions must stay as they are.

invokeSuspend does one simple thing in two variants: it walks a list held by the bus and collects the elements that match targetType. The present text buries that. Each branch stores COROUTINE_SUSPENDED in a local that is never read, calls ResultKt.throwOnFailure, copies targetType, creates a result list, and then copies the loop variable into a second local before using it. The only parts that really differ are the list being walked and the condition, and a reader has to compare obj2 with obj3 and target with target2 to be sure of that.

I want the shared steps to appear once, ahead of the switch: the failure check, the target and the new list, which I call matches. The branches then hold just their loop, with the element named entry or handle after what it is. The suspended locals go, and so does the CoroutineSingletons import, which served only them. Folding both loops into one with a condition chosen per element is another possibility, but it would mix two unrelated casts and two different comparisons in one place. Keeping the switch leaves each rule next to the comment that explains it.

Take kind 0 with a target equal to the Kotlin class of String, and two entries whose values are "a" and the Integer 1. The present lines compare the class of each value, add the first entry to arrayList and return a list of one. The new lines make the same comparison, add the same entry to matches and return a list of one. For kind 1 with two handles, where only the second has a repository equal to the target, arrayList2 holds that second handle today and matches holds it afterwards.

The order of effects matters more than the names. throwOnFailure is the first call with any effect in both branches, so moving it above the switch still makes a failed result throw before the bus is touched. Creating the list before reading source.entries or source.handles changes nothing a caller can observe, because an exception from that read discards the list anyway. A null value in an entry still throws NullPointerException at getClass, and a subclass of the target still does not match. Each run still builds its own list, so the comment about callers changing it moves up with the allocation, and I reword it to cover both source lists instead of entries alone.

A test should pin the behaviour for both kinds: matching elements come back in source order, an empty source list gives an empty result, and adding to the returned list leaves the bus list untouched. It should also check that a subclass value is left out for kind 0, and that a failed result passed to invokeSuspend throws for either kind. Those checks should pass equally before and after, since only the readability of the method is meant to change.

@@ -10,7 +10,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import java.util.ArrayList;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlin.Unit;
 
@@ -63,40 +62,31 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
+        ClassRef target = this.targetType;
+        // A new list on each run, so callers can change it without altering source.entries or
+        // source.handles; an empty source list gives an empty result.
+        ArrayList matches = new ArrayList();
         switch (kind) {
             case 0:
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                ArrayList entries = this.source.entries;
-                ClassRef target = this.targetType;
-                // A new list on each run, so callers can change it without altering
-                // source.entries; an empty entries list gives an empty result.
-                ArrayList arrayList = new ArrayList();
-                for (Object object : entries) {
-                    Object obj2 = object;
+                for (Object entry : this.source.entries) {
                     // The exact runtime class is compared, so a subclass of the target does not
                     // match, and a null value throws NullPointerException.
-                    if (ReflectionUtil.createKotlinClass(((TypedEntry) obj2).value.getClass()).equals(target)) {
-                        arrayList.add(obj2);
+                    if (ReflectionUtil.createKotlinClass(((TypedEntry) entry).value.getClass()).equals(target)) {
+                        matches.add(entry);
                     }
                 }
-                return arrayList;
+                return matches;
 
             default:
-                CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                ArrayList handles = this.source.handles;
-                ClassRef target2 = this.targetType;
-                ArrayList arrayList2 = new ArrayList();
-                for (Object object2 : handles) {
-                    Object obj3 = object2;
+                for (Object handle : this.source.handles) {
                     // Here the repository field itself is compared with areEqual, not its class,
                     // so a handle matches only when that field equals targetType.
-                    if (EqualityUtil.areEqual(((ComponentHandle) obj3).repository, target2)) {
-                        arrayList2.add(obj3);
+                    if (EqualityUtil.areEqual(((ComponentHandle) handle).repository, target)) {
+                        matches.add(handle);
                     }
                 }
-                return arrayList2;
+                return matches;
         }
     }
 }
